The floating section header in the program guide can show the wrong section. When a guide has more than two tag rows, stopping a scroll in the third section or later puts the second tag's label back. Stopping with the second tag row first on screen shows the first tag's label. A jump straight into another section can leave the old label standing until the scroll state changes. The header should always carry the label of the nearest tag row at or above the first visible row, falling back to the first tag, or the first row without tags.

The floating header stands in for the section title once the real tag row has left the screen, so its label is the only thing telling a viewer which part of the guide they are looking at. At present that label is written from three places following two different rules, and the rules disagree. I want one rule that every scroll callback uses.

The first rule lives in onScrollStateChanged. It knows only todayPosition and tommrowPostition, which setTAGPosition fills from the first and second tag in the list before it stops scanning. If tommrowPostition is below firstVisualItem it shows the second tag's label; otherwise it shows the first's. A third tag is never recorded, so nothing in this handler can ever name it.

The second rule lives in onScroll, in the push-up branch and again in the at-rest branch. Both loops walk upward from firstVisibleItem to the nearest row with isTag set and use its program text. That is the right definition of a sticky title, and it copes with any number of tags. The trouble is that the state handler runs after scrolling too, and whatever it writes replaces the correct answer.

Take tags at 0, 25 and 50 with row 60 first on screen. The upward walk finds 50. When the scroll state changes, the handler tests 25 < 60, which is true, and writes the label of row 25. The viewer sees the title of the second section above rows of the third. Under the new lines getTagPosition(60) starts at 60, meets the tag at 50 and returns it, and both callbacks write that label.

The boundary is wrong even with only two tags. With tags at 0 and 25 and row 25 first on screen, the handler tests 25 < 25, which is false, so it writes the label of row 0. The loops in onScroll include firstVisibleItem itself and pick 25. Changing the comparison to allow equality would settle this one row, but it would leave the third section as wrong as before. The new lookup returns 25 here because its upward walk starts on the row it is given.

There is a third weakness, in the at-rest branch. Its loop sits inside the check on isFloatLayoutShow, which exists so the zero top margin is restored once after a push-up and not on every scroll event. The label is tied to the same flag, though it has different needs. If the list goes from row 10 to row 30 in one step, the push-up at row 25 may never be delivered. The flag is still true, the loop is skipped, and the label of row 0 stays until the scroll state changes. A programmatic selection need not bring such a change at once.

So I separate the two concerns. The margin keeps its flag and is still reset once per return to rest. The label is refreshed in onScroll before the push-up test, on every call that has two child rows and a header. For the jump to row 30, getTagPosition returns 25 and the header is right on that very callback. The flag is now set directly after the margin is reset instead of inside the tag search. For a list with no tags this means the margin is no longer rewritten on each event, which is what the comment on that branch already promises.

I considered keeping the recorded positions and turning them into a full list of tag indexes. That would make the lookup quicker, but it adds state that must follow the data, and today the positions are only taken in setData. One caller runs setData and then notifyData; if some caller refills the same list and only notifies, recorded indexes would go stale. Reading isTag from mTheList at the moment of the callback avoids the question. The walk is bounded by the length of one section in the usual case, and the present loops already pay the same price.

The fallback needs care, because onScrollStateChanged does something definite when no tag lies above. It uses todayPosition, which is the first tag anywhere in the list, or 0 when there are no tags. I keep that result: after the upward walk fails, getTagPosition searches downward from the next row and returns the first tag it meets, and 0 if there is none. With a single tag at 3 and row 1 on top, both the old handler and the new lookup arrive at 3. The one difference is that onScroll now applies this fallback as well, where its loops used to leave the text alone, so the two callbacks cannot disagree.

Another edge comes from the handler using firstVisualItem, the value recorded by the last onScroll. The old handler only compared it, so a stale value could never reach outside the list. The new lookup indexes from it, and if the data has just been replaced by something shorter, the value could be past the end. getTagPosition therefore starts from the smaller of the position and the last index. With a recorded 60 and a new list of 20 rows it starts at 19. The next onScroll then puts the label right for the new first row. An empty list still fails on the lookup of row 0, just as the handler does now, and I leave that alone.

Refreshing on every scroll event raises the matter of cost. Calling setText can request a new layout even when the text is the same, which is a poor thing to do throughout a fling. updateFloatText compares the present text with the wanted label and writes only when they differ. In a long section that means one write on entry and a view lookup plus a string comparison afterwards. Comparing text also beats remembering the last tag index, since an index could match while the label behind it has changed with new data.

With the lookup in place, setTAGPosition, todayPosition and tommrowPostition have no purpose left. They are private, so no other class can depend on them. The class comment says that setData records the first two tag positions, and that would become false, so it has to be reworded; the demand that setData runs before setMode and notifyData still holds because it builds the adapter. The requirement to supply the header before scrolling also stays, as the state handler uses it without a check.

Nothing changes for callers in how the view is used: no public method changes its signature or the order in which it must be called. What they can notice is the label itself, which is corrected in the cases above, and the fallback label appearing already during a scroll callback in a list with no tag above the top row. The push-up arithmetic is untouched.

A test should pin the label for tags at 0, 25 and 50: row 10 gives the first, row 25 the second, row 60 the third, each checked after onScroll and again after onScrollStateChanged. It should also cover a direct step from row 10 to row 30 with no state change between, which is the case the flag hides today. A list with one tag at 3 and row 1 on top, and one with no tags at all, would hold the fallback in place. Last, replacing a long list with a shorter one and then signalling a state change should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the program guide as a list with a floating header view that acts as a sticky section
  * title. It shows the label of the nearest tag row above the top of the list and is pushed up as
- * the next tag row reaches it. setData builds the adapter and records the first two tag positions,
- * so it must run before setMode or notifyData. setHeadLayout must run before scrolling because the
- * scroll handlers use the header view. Timer updates rebind the rows so their play status follows
- * the clock.
+ * the next tag row reaches it. Both scroll handlers look the label up in the current list. setData
+ * builds the adapter, so it must run before setMode or notifyData. setHeadLayout must run before
+ * scrolling because the scroll handlers use the header view. Timer updates rebind the rows so
+ * their play status follows the clock.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -41,8 +41,6 @@
 	 */
 	private boolean isFloatLayoutShow = false;
 	private int firstVisualItem;
-	private int todayPosition = 0;
-	private int tommrowPostition = -1;
 	private IHandleSrollListener mIHandlerSrollListener;
 	public static boolean isRefresh = false;
 
@@ -73,27 +71,38 @@
 		mTheList = beens;
 		mProgramGuideItemAdapter = new ProgramGuideItemAdapter(mContext, mTheList);
 		setAdapter(mProgramGuideItemAdapter);
-		setTAGPosition();
-	}
-	
-	/**
-	 * The first tag becomes todayPosition and the second tommrowPostition, then the scan stops.
-	 * With tags at 0 and 25 these are 0 and 25; with no tags they stay 0 and -1.
-	 */
-	private void setTAGPosition(){
-		todayPosition = 0;
-		tommrowPostition = -1;
-		boolean isToday = false;
-		for(int i=0;i<mTheList.size();i++){
+	}
+	
+	/**
+	 * Finds the tag row that labels the given row, which is the nearest tag at or above it. When
+	 * there is none, the first tag below is taken, and 0 for a list without tags. With tags at 0,
+	 * 25 and 50, row 25 gives 25 and row 60 gives 50.
+	 */
+	private int getTagPosition(int position){
+		// The position may stem from an earlier scroll, when the list was longer.
+		int start = Math.min(position, mTheList.size()-1);
+		for(int i=start;i>=0;i--){
 			if(mTheList.get(i).isTag){
-				if(isToday){
-					tommrowPostition = i;
-					break;
-				}else{
-					todayPosition = i;
-					isToday = true;
-				}
-			}
+				return i;
+			}
+		}
+		for(int i=start+1;i<mTheList.size();i++){
+			if(mTheList.get(i).isTag){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the label of the section that holds the given row in the floating header. The text is
+	 * written only when it differs, so that scrolling inside a section requests no new layout.
+	 */
+	private void updateFloatText(int firstVisibleItem){
+		TextView floatTextView =(TextView)mFloatLayout.findViewById(R.id.float_textview);
+		String label = mTheList.get(getTagPosition(firstVisibleItem)).program;
+		if(!floatTextView.getText().toString().equals(label)){
+			floatTextView.setText(label);
 		}
 	}
 	
@@ -104,14 +113,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		TextView floatTextView =(TextView)mFloatLayout.findViewById(R.id.float_textview);
-		// Uses the first visible item recorded by the last onScroll. Once the second tag has
-		// scrolled above it, the header shows that tag's label.
-		if(tommrowPostition < firstVisualItem && tommrowPostition != -1) {
-			floatTextView.setText(mTheList.get(tommrowPostition).program);
-		} else {
-			floatTextView.setText(mTheList.get(todayPosition).program);
-		}		
+		// Uses the first visible item recorded by the last onScroll, and the same rule for the
+		// label as onScroll itself.
+		updateFloatText(firstVisualItem);
 	}
 
 	@Override
@@ -134,6 +138,10 @@
 					mFloatLayout.setVisibility(View.VISIBLE);
 				}
 				
+				// The label follows every scroll, because a jump can enter another section without
+				// any push-up in between.
+				updateFloatText(firstVisibleItem);
+				
 				// the next section header is pushing the floating header up
 				if(mTheList.get(firstVisibleItem + 1).isTag && firstView.getBottom() < secondView.getHeight()) {
 					// The top margin is the first row's bottom minus the next row's height, so it
@@ -146,18 +154,10 @@
 			        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(marginParams);
 			        mFloatLayout.setLayoutParams(layoutParams);        		            
 							
-					// Searches upward from the first visible item for the nearest tag, whose
-					// program text labels the header.
-					for(int i=firstVisibleItem;i>=0;i--){
-						if(mTheList.get(i).isTag){
-							((TextView)mFloatLayout.findViewById(R.id.float_textview)).setText(mTheList.get(i).program);
-							break;
-						}
-					}					
 					isFloatLayoutShow = false;
 				}else{
 					// At rest, the zero top margin is restored only once after a push-up, not on
-					// every scroll event.
+					// every scroll event. The label does not depend on this.
 					if(!isFloatLayoutShow){
 						MarginLayoutParams marginParams = new MarginLayoutParams(mFloatLayout.getLayoutParams());
 						Log.d("hehe", mFloatLayout.getHeight() + "");
@@ -165,13 +165,7 @@
 				        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(marginParams);
 				        mFloatLayout.setLayoutParams(layoutParams);
 				        
-				        for(int i=firstVisibleItem;i>=0;i--){
-							if(mTheList.get(i).isTag){
-								((TextView)mFloatLayout.findViewById(R.id.float_textview)).setText(mTheList.get(i).program);
-								isFloatLayoutShow = true;
-								break;
-							}
-						}
+						isFloatLayoutShow = true;
 					}								
 				}
 			}
